The search tests check that feeds marked for search are asked, but nothing checks the other half: a feed stored with search switched off must be left alone. A regression that searched every stored feed would go unnoticed. This needs a test.

The class comment says a query asks "the feeds marked for search". The Blogger test stores blog 42 with "isSearch" set to true, runs FeedSearchWorker with the query "storm", and polls until the post at http://127.0.0.1/blog/9 is stored. The first test's feed comes from a helper whose third argument is false, and I don't know what that flag means. So no test stores a feed that is explicitly excluded from search and then checks that its posts stay out of the database. If the worker started ignoring the flag, every current assertion would still pass.

I will add a case that is the mirror of the Blogger test. It stores the same Blogger feed JSON with "isSearch" set to false, calls site.serveBlogger() so the canned search answer for blog 42 is available, and runs the worker with "search_query" set to "storm". It then asserts that getByUrl("http://127.0.0.1/blog/9") returns null. The route for "/blogger/v3/blogs/42/posts/search?q=storm" is registered in setUp. Under the present code that route would happily return "Storm over the hills" if the feed were asked. So a null result really shows the feed was skipped, not that the server had nothing to give.

I leave the worker's result unasserted. With no feed marked for search, the worker could plausibly report either success or failure, and the point here is only which feeds are asked. I also don't use waitFor on a null result, because that would pass at once and prove nothing. Instead I rely on the comment in the Blogger test: the first feed is asked on the worker's own thread. With a single stored feed, any hit would most likely be stored by the time runWorker returns. The lookup goes through inBackground, because Room refuses queries on the main thread. The new assertNull needs its static import next to the other Assert imports.

For example, with "isSearch" true the lookup gives a post titled "Storm over the hills" whose author is "Ann". With "isSearch" false the lookup must give null. If the flag were ignored, the new test would fail because the row would be found.

@@ -9,6 +9,7 @@
 package com.landetec.app.ui.activities.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +132,20 @@
         assertEquals("http://127.0.0.1/9.jpg", post.thumbUrl);
         assertEquals("Ann", post.author);
     }
+
+    /** A feed not marked for search is never asked, so none of its matching posts is stored. */
+    @Test
+    public void aFeedNotMarkedForSearchIsNotAsked() throws Exception {
+        site.serveBlogger();
+        // The same Blogger blog 42 as above, but with "isSearch" false, so the search must pass it by
+        // even though the site would answer "storm" with a post.
+        TestSupport.storeFeeds("{\"name\":\"Blog\",\"url\":\"" + site.url("/blog.xml") + "\",\"web\":\"" + site.url("/") + "\","
+                + "\"googleBlogId\":\"42\",\"isFetch\":true,\"isSearch\":false,\"isShowInHome\":true}");
+
+        TestSupport.runWorker(FeedSearchWorker.class,
+                new Data.Builder().putString("search_query", "storm").build());
+
+        // A lone feed would be asked on the worker's thread, so a hit would be stored by now.
+        assertNull(TestSupport.inBackground(() -> TestSupport.database().entryDao().getByUrl("http://127.0.0.1/blog/9")));
+    }
 }
